The first-launch test is meant to go through the app as a user does on a small 360×640 dp screen, but its taps succeed on controls no user could press. A start button that is hidden, disabled or pushed below the bottom edge still takes the test to the next screen, so a layout that traps people passes. Every tap in the test should require that the control is visible, enabled and reachable on this screen, allowing for scrolling, and a failure should name the control and the reason. The order of the steps stays as it is.

The test walks from one screen to the next by looking up a view and calling performClick on it: btn_choose_lang, button_start_intro three times, the three permission switches, then btnNextScreen. performClick runs the view's click handling directly. It does not ask whether the view is visible, enabled or inside the window. So the test proves that the handlers are wired up, but not that a person holding the phone could set them off.

That matters here because the class is configured with w360dp-h640dp-xhdpi, a small screen where a long text or a large picture can easily push a button off the bottom. A first launch is also the worst place for that, since there is probably no other way on from some of these screens. The screenshots would show the fault, but only to somebody who opens them; none of the lines around the taps compares an image with anything.

I want one helper, tap, that all four tapping places go through, so that the rule is the same for each. It takes the screen and the id, checks the view, and then calls performClick as before. Repeating the checks at each place would bury the walk through the screens, and it would be easy to forget them when a step is added.

Sending real touch events at the view's coordinates would be closer to a finger, and would also catch a view covered by another. I decide against it because a touch brings in press timing and gesture handling by parents, which makes a long walk like this one harder to keep steady. Keeping performClick leaves the way each handler is started as it is and only adds conditions in front of it. The price is that a button under an overlay still passes, which I accept for now.

Three conditions are needed because none covers the others. isShown looks at the view and its parents, so it catches a button inside a hidden container. isEnabled catches a greyed-out one. Neither says anything about position, so I also take getLocalVisibleRect and require the middle of the view to lie in the visible part. I choose the middle rather than the whole view because a control with a few pixels cut off can still be pressed, and failing on that would be noise.

Scrolling needs care. A switch further down a scrolling page is reachable for a user, so failing it would be wrong. Before the position check I call requestRectangleOnScreen for the whole view, with the immediate flag set so that no animation has to finish. If a parent can scroll, the view comes into sight; if none can, nothing moves and the check fails as it should. The position is also only meaningful once layout is done, so the helper starts with Screens.idle(), which the test already calls before its language and intro screenshots. That gives each tap a little more settling time, and the existing pauses after the taps stay.

Take a window 1280 px high, which is 640 dp at xhdpi, and a button 96 px high in a page that does not scroll. If its top is at 1400, today performClick runs its listener and the test moves on; with the helper no part of it is visible and the test stops, naming the button. If its top is at 1240, only local rows 0 to 39 are visible and the middle, 48, is outside, so it fails too. With the top at 1200, rows 0 to 79 are visible, the middle is inside and the tap goes through.

The failure text uses the resource entry name, so a hidden language button reads "btn_choose_lang is hidden" rather than a bare assertion error. I do not assert the value performClick returns: it only tells whether a click listener was called, and a switch may well react through a checked-change listener instead, so that would fail for the wrong reason.

What still has to be checked is how the real screens behave under the stricter rule. updateSwitches might disable a switch whose permission is already granted, and then the second or third switch would fail on isEnabled; I would treat that as a question about the screen rather than loosen the helper. isShown also relies on the activity being attached to a window, which Screens probably takes care of since it draws screenshots. This test is itself the one that pins the behaviour down, and moving a button out of sight in a layout is the way to see that it fails.

@@ -6,6 +6,8 @@
 package com.midavan.supereffect.voicechanger
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
 import com.midavan.supereffect.voicechanger.Screens.app
 import com.midavan.supereffect.voicechanger.activities.MainActivity
 import com.midavan.supereffect.voicechanger.ui.intro.IntroAct
@@ -20,12 +22,38 @@
 
 /**
  * The start command: launches the launcher activity as a user does, follows each screen it opens
- * until the main screen, and saves a screenshot of each in target/screenshots/.
+ * until the main screen, and saves a screenshot of each in target/screenshots/. Every tap requires
+ * that a user could reach the view on this screen size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStartTest {
+
+    /**
+     * Taps the view with this id as a user could. performClick alone also works on a view that is
+     * hidden, disabled or past the edge of the screen, so each of these fails here with the name
+     * of the view.
+     */
+    private fun tap(screen: Activity, id: Int) {
+        // Lets a pending layout finish, because the position of the view is checked below.
+        Screens.idle()
+        val view = screen.findViewById<View>(id)
+        val name = screen.resources.getResourceEntryName(id)
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+
+        // A user can scroll to the view, so a parent that scrolls may bring it into sight first.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        // A view that is cut off a little can still be pressed, so only its middle has to be
+        // in sight.
+        val visible = Rect()
+        val reachable = view.getLocalVisibleRect(visible) &&
+            visible.contains(view.width / 2, view.height / 2)
+        assertTrue("$name is off the screen", reachable)
+
+        view.performClick()
+    }
 
     @Test
     fun startsFromTheLauncherAndReachesMain() {
@@ -41,7 +69,7 @@
         assertTrue(screen is MultiLangAct)
         Screens.idle()
         Screens.screenshot(screen, "2-language")
-        screen.findViewById<android.view.View>(R.id.btn_choose_lang).performClick()
+        tap(screen, R.id.btn_choose_lang)
 
         screen = Screens.follow(screen)
         assertTrue(screen is IntroAct)
@@ -50,7 +78,7 @@
         // Three taps on the start button go through the intro. The pause after each tap lets the
         // page change finish before the next one.
         repeat(3) {
-            screen.findViewById<android.view.View>(R.id.button_start_intro).performClick()
+            tap(screen, R.id.button_start_intro)
             Screens.idle(1000)
         }
 
@@ -62,12 +90,12 @@
         // All permissions were granted first, so each tap's request comes back granted and
         // updateSwitches turns the switch on.
         for (id in listOf(R.id.switch1, R.id.switch2, R.id.switch3)) {
-            screen.findViewById<android.view.View>(id).performClick()
+            tap(screen, id)
             Screens.idle(1000)
         }
         Screens.screenshot(screen, "5-permission-granted")
         // btnNextScreen is one of the two buttons that open MainActivity.
-        screen.findViewById<android.view.View>(R.id.btnNextScreen).performClick()
+        tap(screen, R.id.btnNextScreen)
 
         screen = Screens.follow(screen)
         assertTrue(screen is MainActivity)
